The refreshing streams for the service list, the emergency report and the location call only ever receive true. After a response or a failure, an observer is never told that the request has ended, so a progress indicator bound to the stream has nothing to switch it off. An empty reply gives no signal at all. The retry streams stay silent as well, even when the datasource reports that it is retrying.

Observers should see refreshing become false once a response, even an empty one, or a failure arrives. They should also be told about each retry, with refreshing still true during it.

Each of the three handlers translates datasource callbacks into LiveData values, and its onUpdate is where the request state is published. For REFRESHING it sets the group's refreshing stream to true, for RETRYING it does exactly the same, and every other state falls into an empty else branch. The comment on the list handler even says that the handler never sets the flag back to false. The other two handlers have the same shape, so all three operations share the defect.

The first half of the problem is that a flag with only one value carries no information about the end of a request. EmergencyViewModel passes these streams on to its own callers, so whatever sits above it can learn that loading has started but has to guess when it stops. It could infer the end from the data or error stream. That inference fails for an empty reply, because null data skips the let block and publishes nothing, so the observer waits on a request that is already over.

The second half is the RETRYING branch. Each group has a retry stream, and the view model offers observers for them, yet onUpdate writes only to the refreshing stream when a retry is reported. An observer of serviceSOSRetry therefore gets nothing from that callback. It looks as if the REFRESHING branch was repeated for RETRYING without changing the target.

A concrete list request shows the difference. Suppose the datasource reports REFRESHING and then calls onResponse with a list. Today serviceSOSRefreshing receives true and nothing more. With the new lines it receives true and then false, and the list follows. If onResponse gets null instead, today the only value published in the whole exchange is that first true, whereas with the new lines the stream still receives false and the list stays untouched.

A retry followed by a failure shows the other half. Suppose getSendLocation sees REFRESHING, then RETRYING, then onFailure. Today sendLocationRefreshing gets true twice, sendLocationRetry gets nothing, and sendLocationError gets the exception. Afterwards the refreshing stream still gets true twice, sendLocationRetry gets true once at the retry, sendLocationRefreshing then gets false, and the exception is published last.

I keep refreshing true during a retry rather than moving RETRYING over to the retry stream alone. A retry is still a request in progress, and a screen that shows progress on the strength of that value today should not lose it. The retry stream is an additional signal, so existing observers of refreshing see the same true values as before. I also leave the retry stream without a false value: it announces that a retry has happened, and the end of the request is already expressed by the refreshing stream.

The end of a request has to be taken from onResponse and onFailure, not from onUpdate. The else branch shows that the datasource has other states, and one of them may well mean that the work is finished, but nothing in these handlers tells me which one or whether it is sent on every path. The two result callbacks are the points where this code already knows that an outcome has arrived. I leave the remaining states ignored, as they are now.

The position of the false value matters. I publish it before the data and before the exception. If it came afterwards, an observer that reacts to the data or the error by immediately starting another request could set refreshing to true, and the older callback would then overwrite that with false. Clearing first means that a newly started request has the last word. In onResponse the assignment also has to stand outside the let block, otherwise an empty reply would leave the flag at true.

The state mapping is the same rule for all three groups, so I put it in one private function, publishState, which takes the state and the two streams it should write to. Correcting three separate when blocks would work too, but the identical mistake in each of them shows how easily copies go wrong together. The parameters are typed SingleLiveEvent<Boolean>, so nothing about the streams changes. Clearing the flag stays a plain assignment in each callback, because a function for a single assignment would only hide it.

Several comments need to follow the behaviour. The list handler no longer lacks a false value, and a null response is no longer dropped entirely. The report handler's remark that an empty reply gives no signal becomes wrong, because emergencyCreateRefreshing now goes back to false. The location handler's statement that its flag is left as the state callbacks set it is wrong as well. I rewrite each of these where it stands.

Two things still have to be checked outside these handlers. An observer that treats any emission on a refreshing stream as a start signal, without looking at the Boolean, would react wrongly to false; since the type is Boolean, observers probably do look at it. The other is the list request, where the datasource may deliver stored data before it goes to the network. If it reports REFRESHING only after that delivery, the flag goes false and then true again, which is right. If it reports REFRESHING first, the flag would clear at the stored data, and the order of its callbacks should be confirmed. The report and the location call bypass the cache, so this question probably does not arise for them.

A test should drive each handler through a fake datasource response and record what the streams receive. The cases worth fixing are a normal response, a null response and a failure, each ending with refreshing at false, and a RETRYING state that puts true on both the refreshing and the retry stream. One more case should start a second request from a data observer and assert that refreshing ends at true while that request is pending, because that is the only case that pins the order of the assignments. Each case should run for all three groups, so that a swapped stream argument in one handler does not go unnoticed.

@@ -29,6 +29,29 @@
     data class Error(val message: String)
 
     /**
+     * Publishes a datasource state on the two state streams of one operation. A retry is still a
+     * running request, so it keeps refreshing at true and is announced on retry as well. All other
+     * states are ignored; the end of a request is published by the response handlers.
+     */
+    private fun publishState(
+        state: CachedDatasource.State,
+        refreshing: SingleLiveEvent<Boolean>,
+        retry: SingleLiveEvent<Boolean>
+    ) {
+        when (state) {
+            CachedDatasource.State.REFRESHING -> {
+                refreshing.value = true
+            }
+            CachedDatasource.State.RETRYING -> {
+                refreshing.value = true
+                retry.value = true
+            }
+            else -> {
+            }
+        }
+    }
+
+    /**
      * Built on first access through lazy, so no list datasource exists until getServiceSOS first
      * runs; the first constructor argument is passed as null.
      */
@@ -88,24 +111,18 @@
         val responseListener = object :
             CachedDatasource.ResponseHandler<Data> {
 
-            // REFRESHING and RETRYING both set the refreshing flag to true, and every other state
-            // is ignored, so this handler never sets it back to false.
+            // Only sets the refreshing flag to true; onResponse and onFailure set it back to
+            // false.
             override fun onUpdate(state: CachedDatasource.State) {
-                when (state) {
-                    CachedDatasource.State.REFRESHING -> {
-                        this@Repository.serviceSOSRefreshing.value = true
-                    }
-                    CachedDatasource.State.RETRYING -> {
-                        this@Repository.serviceSOSRefreshing.value = true
-                    }
-                    else -> {
-                    }
-                }
-            }
-
-            // A null data response is dropped entirely, which leaves both the list and
-            // lastUpdateList unchanged.
+                publishState(state, this@Repository.serviceSOSRefreshing, this@Repository.serviceSOSRetry)
+            }
+
+            // A null data response leaves both the list and lastUpdateList unchanged, but it still
+            // ends the refreshing state.
             override fun onResponse(data: Data?, metadata: LocalDatasource.Metadata?) {
+                // Cleared before the data is published, so that an observer starting a new request
+                // from the data does not have its refreshing state overwritten.
+                this@Repository.serviceSOSRefreshing.value = false
                 data?.let {
                     // Setting value requires the main thread under LiveData rules. The list is
                     // published before its timestamp, so a list observer reacting synchronously
@@ -119,6 +136,7 @@
             // Only error.exception is forwarded, and any other content of the datasource error is
             // not passed on.
             override fun onFailure(error: CachedDatasource.Error) {
+                this@Repository.serviceSOSRefreshing.value = false
                 this@Repository.serviceSOSError.value = error.exception
             }
         }
@@ -175,27 +193,20 @@
             CachedDatasource.ResponseHandler<CreateEmergencyData> {
 
             override fun onUpdate(state: CachedDatasource.State) {
-                when (state) {
-                    CachedDatasource.State.REFRESHING -> {
-                        this@Repository.emergencyCreateRefreshing.value = true
-                    }
-                    CachedDatasource.State.RETRYING -> {
-                        this@Repository.emergencyCreateRefreshing.value = true
-                    }
-                    else -> {
-                    }
-                }
-            }
-
-            // Metadata is ignored, and null data publishes nothing, so a caller waiting on
-            // mutableEmergencyCreate gets no signal for an empty reply.
+                publishState(state, this@Repository.emergencyCreateRefreshing, this@Repository.emergencyCreateRetry)
+            }
+
+            // Metadata is ignored, and null data publishes no result, so the only signal for an
+            // empty reply is emergencyCreateRefreshing going back to false.
             override fun onResponse(data: CreateEmergencyData?, metadata: LocalDatasource.Metadata?) {
+                this@Repository.emergencyCreateRefreshing.value = false
                 data?.let {
                     this@Repository.mutableEmergencyCreate.value = data
                 }
             }
 
             override fun onFailure(error: CachedDatasource.Error) {
+                this@Repository.emergencyCreateRefreshing.value = false
                 this@Repository.emergencyCreateError.value = error.exception
             }
         }
@@ -249,27 +260,20 @@
             CachedDatasource.ResponseHandler<CreateEmergencyData> {
 
             override fun onUpdate(state: CachedDatasource.State) {
-                when (state) {
-                    CachedDatasource.State.REFRESHING -> {
-                        this@Repository.sendLocationRefreshing.value = true
-                    }
-                    CachedDatasource.State.RETRYING -> {
-                        this@Repository.sendLocationRefreshing.value = true
-                    }
-                    else -> {
-                    }
-                }
+                publishState(state, this@Repository.sendLocationRefreshing, this@Repository.sendLocationRetry)
             }
 
             override fun onResponse(data: CreateEmergencyData?, metadata: LocalDatasource.Metadata?) {
+                this@Repository.sendLocationRefreshing.value = false
                 data?.let {
                     this@Repository.mutableSendLocation.value = data
                 }
             }
 
-            // A failure reaches observers only as the exception on sendLocationError; the
-            // sendLocationRefreshing flag is left as the state callbacks set it.
+            // A failure first sets sendLocationRefreshing back to false and then reaches observers
+            // as the exception on sendLocationError.
             override fun onFailure(error: CachedDatasource.Error) {
+                this@Repository.sendLocationRefreshing.value = false
                 this@Repository.sendLocationError.value = error.exception
             }
         }
